Screens that show the row menu have no way to learn when it closes or how. The popup can close in three ways: an item handler calling window.dismiss(), a touch outside it, or the back key. The caller hears about none of these. So a screen that highlights the tapped row, or that wants to react only when the menu is dismissed without a choice, has no hook for it.

Add an optional callback that fires once whenever the menu closes. It should report which item was tapped, by the index at which it was added, or report that no item was chosen. Existing callers must keep working unchanged.

Today the class sets up the PopupWindow in the constructor. It gives it a transparent background, makes it focusable and makes it outside-touchable, so an outside touch or the back key closes it. In show it inflates one view per ActionItem and hands each view the item's own mListener through setOnClickListener. Item handlers close the popup themselves through the public window field. Several screens call qa.window.dismiss() inside their handlers.

Nothing in the class ever tells the caller that the popup went away. The PopupWindow is created and mostly configured inside the constructor (show still sets its animation style), and no dismiss listener is installed on it. A caller could install one directly on window. But that listener would only know that the popup closed, not which item caused it.

Each item's click listener is the caller's own object, passed straight through. So the class itself never learns that a tap happened. The class already treats position as meaningful: the comment on mItems says callers address an item by the index at which it was added. Reporting that index on close is therefore the natural shape for the information.

I want an optional listener, nested in the class, with a single method that receives the QuickActions and an int position. It fires once per dismissal, however the dismissal came about. Position is the index in mItems of the item tapped since the popup was shown. A new public constant NO_ITEM, equal to -1, stands for closing without a choice. Callers will write that name, so it belongs in the public surface alongside the ANIM_ constants. A setter next to setAnimationStyle stores the listener, and null clears it.

To know the choice, show has to stop handing item.mListener to the view directly. Instead it gives each view a small View.OnClickListener that first records the position in a field, mChosen, and then delegates to item.mListener with the same view. The order matters. Handlers usually call qa.window.dismiss() synchronously, and the PopupWindow calls its dismiss listener from inside dismiss(). If the position were recorded after delegating, the callback would still see NO_ITEM.

The loop therefore changes from a for-each over mItems to an indexed loop. A final copy of the index and a final reference to the item are needed, because the anonymous class captures them. I keep the anonymous-class style and leave off annotations, matching the rest of the file, which uses neither lambdas nor @Override.

The dismissal side is handled once, in the constructor. I install a PopupWindow.OnDismissListener on window that forwards mChosen to our listener when one is set. Because it sits on the PopupWindow itself, it hears every path: item handlers calling window.dismiss(), outside touches and the back key. That is why I prefer it over wrapping dismissal in a new method on this class. Existing callers dismiss through window directly, and a new dismiss method would miss them unless every screen changed.

The nested interface is called OnDismissListener, which would shadow PopupWindow's interface of the same simple name inside the class. So the constructor refers to it as PopupWindow.OnDismissListener, qualified by its outer class. PopupWindow is already imported, so no new import is needed.

mChosen is reset to NO_ITEM at the start of show, before any item view exists. A QuickActions that is shown, closed without a choice, and shown again therefore does not report a stale index from an earlier round.

Take a menu with edit at index 0, delete at 1 and view at 2. Today, tapping delete runs the delete handler, which calls qa.window.dismiss(), and the screen learns nothing more. With the new lines, the tap sets mChosen to 1 and then runs the delete handler. Its dismiss() triggers the window's listener, which calls onDismiss(qa, 1). If instead the user touches outside the popup, no item listener runs, mChosen is still -1 from show, and the callback receives NO_ITEM.

Some edge cases need a decision. An item whose mListener is null was previously passed as setOnClickListener(null). The view still took taps but did nothing. Now the wrapper records the position and skips the delegate, so the popup still stays open. If it is later dismissed by an outside touch, the callback reports that item as the last one tapped. I document the value as the last item tapped while the menu was showing, which describes this case honestly. The same holds for a handler that chooses not to dismiss.

A caller that later calls window.setOnDismissListener itself would replace the internal listener and silence the new callback. I mention this in the setter's comment rather than guarding against it, since window stays public for compatibility. No existing caller sets a dismiss listener; they only call dismiss(). Calling dismiss() when the window is not showing does nothing in PopupWindow, so no double notification arises from handlers that dismiss twice.

Nothing about layout, measurement, placement, the arrow margin or animation choice changes. Callers that never set the listener see exactly today's behaviour: the same views, the same handlers run on tap, and the same dismissal paths. The only difference is one extra field write before the handler runs. I also update the file header and the class comment, which describe how the popup closes, so that they mention the callback.

A test should pin down four cases. Tapping item k, whose handler dismisses, yields exactly one callback with position k. A dismissal with no tap yields NO_ITEM. A second show after a tapped first round yields NO_ITEM when closed without a choice. The item's own listener still receives the item view as its argument.

@@ -3,7 +3,8 @@
  * the layout and sets up the PopupWindow once. show then inflates one view per added item into the
  * track. It measures the whole popup, chooses a side, and clamps the popup to the screen. It then
  * shifts the visible arrow over the anchor's centre and picks an entry animation before showing.
- * Items must be added before show, which is the only place their views are created.
+ * Items must be added before show, which is the only place their views are created. An optional
+ * dismiss listener hears every close of the popup together with the index of the tapped item.
  */
 package com.kevin.finance;
 
@@ -27,7 +28,8 @@
 /**
  * Row menu popup: a strip of ActionItems shown below the anchor row, or above it when there is
  * no room below, with an arrow pointing at the anchor's centre. Item handlers dismiss it through
- * window; touching outside or the back key dismisses it too.
+ * window; touching outside or the back key dismisses it too. Whichever way it closes, a listener
+ * set with setOnDismissListener is told which item, if any, was tapped.
  */
 public class QuickActions {
 	/**
@@ -38,6 +40,17 @@
 	public static final int ANIM_GROW_FROM_RIGHT = 2;
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 	public static final int ANIM_AUTO = 4;
+
+	/** Passed to OnDismissListener when the popup closes without any item being tapped. */
+	public static final int NO_ITEM = -1;
+
+	/**
+	 * Told once each time the popup closes, whether by an item handler, an outside touch or the
+	 * back key. position is the index at which the last tapped item was added, or NO_ITEM.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickActions qa, int position);
+	}
 
 	public PopupWindow window;
 	View mAnchor;
@@ -51,6 +64,11 @@
 	 */
 	ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
 	int mAnimStyle = ANIM_AUTO;
+	/**
+	 * Index in mItems of the last item tapped since show, or NO_ITEM while none has been.
+	 */
+	int mChosen = NO_ITEM;
+	OnDismissListener mDismissListener;
 
 	public QuickActions(View anchor) {
 		mAnchor = anchor;
@@ -70,6 +88,13 @@
 		// Focusable so that the back key goes to the popup and can dismiss it.
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
+		// Installed on the window itself, so closes through window.dismiss() are reported as well.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (mDismissListener != null)
+					mDismissListener.onDismiss(QuickActions.this, mChosen);
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem item) {
@@ -80,15 +105,34 @@
 		mAnimStyle = style;
 	}
 
+	/**
+	 * Sets the listener told when the popup closes; null removes it. Setting a dismiss listener
+	 * on window directly replaces the one that feeds this listener and silences it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
 	public void show() {
 		LayoutInflater inflater = LayoutInflater.from(mAnchor.getContext());
-		for (ActionItem item : mItems) {
+		mChosen = NO_ITEM;
+		for (int i = 0; i < mItems.size(); i++) {
+			final int position = i;
+			final ActionItem item = mItems.get(i);
 			// Inflated against mTrack without attaching, so the item gets LinearLayout params, and
 			// is then added explicitly.
 			View v = inflater.inflate(R.layout.action_item, mTrack, false);
 			((ImageView) v.findViewById(R.id.icon)).setImageDrawable(item.mIcon);
 			((TextView) v.findViewById(R.id.title)).setText(item.mTitle);
-			v.setOnClickListener(item.mListener);
+			// The choice is recorded before the item's own listener runs, because that listener
+			// usually dismisses the popup and the dismiss listener reads mChosen.
+			v.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					mChosen = position;
+					if (item.mListener != null)
+						item.mListener.onClick(view);
+				}
+			});
 			mTrack.addView(v);
 		}
 		mTrack.startAnimation(AnimationUtils.loadAnimation(mAnchor.getContext(), R.anim.rail));
